Responses 3373 and 3374 arrive one page at a time, but each parsed result holds only the items of its own page. A screen that loads more rows has to merge pages itself, and for 3373 it also has to rebuild the type summary.

Let a caller optionally hand over the previously parsed result of the same kind and get back one that also holds the earlier items. Rows covered by the new page are replaced, and earlier rows at or beyond the new total are dropped. The earlier result must stay unmodified. Calls without it behave as today.

Both list parsers already read everything that paging needs: `position`, `total` and `count`. They store each item under `result.position + i`, so the keys are indexes into the full list and not into the page. Keys of that kind only pay off when several pages end up in one `SparseArray`. Yet `parse3373` and `parse3374` always start from an empty `SparseArray()`, so every result knows only its own page.

The caller is therefore left to join pages. For 3374 that means copying entries between two sparse arrays. For 3373 it is worse, because `updateType` runs only for items of the current page, so the type summary of a second page says nothing about the first. A caller that merges only `items` would have a list and a summary that disagree, and nothing would point that out.

Take a first page with position 0, count 20 and total 45, followed by a second page with position 20, count 20 and total 45. Today the second result holds keys 20 to 39, which is 20 items, and its summary covers those 20. With the first result passed in as `previous`, the second result holds keys 0 to 39, which is 40 items, and each of them has gone through `updateType` exactly once.

A refresh is the more interesting case. Suppose the previous result holds keys 0 to 39, and a new page arrives with position 0, count 20 and total 25. Today the result has keys 0 to 19. Under the new code, the old entries 0 to 19 give way to fresh ones, 20 to 24 are kept, and 25 to 39 are dropped because the list now ends at 25. Without the check against `total`, a list that has shrunk would keep showing rows that no longer exist.

I do the selection in one private helper, `keepLoadedItems`, because both parsers need the same rule. It skips any index from `position` up to but excluding `position + count`, and any index that is not below `total`. Simply letting `put` overwrite the overlapping entries would give the right `items`, but it would not be enough for 3373: the outdated items would already have been folded into the summary before being replaced. Filtering them out first avoids that.

For the same reason I do not start from the earlier result's summary. It may include items that the new page replaces or that fall past the new end, and nothing here suggests that `updateType` can take an item back out. Folding the kept items into the fresh `Bond3373` first, and then each new item as it is read, costs one extra pass over the kept items and always matches what `items` contains. It does assume that `updateType` depends only on the items it is given, which is probably so.

The helper copies into a new `SparseArray` instead of adding to the one in `previous`. The earlier result may well be backing a list on screen while the next response is parsed, and changing it underneath would be an unpleasant surprise. It also means that a body which fails halfway through cannot leave the earlier result partly overwritten. The item objects themselves are shared between the two results, which is fine as long as callers treat them as read-only.

Pages may differ in `decimal` and `property`, since both are read from each response. That does no harm to the kept items: they were parsed with the values of their own page, and `parseBiddingItem` receives those two values for each item. The result's own `decimal`, `property`, `position`, `total` and `count` still come from the new response only. I say so for the position fields in the KDoc, because someone might otherwise expect `count` to equal the size of `items` after a merge.

The null rules need care. Today `items` stays null when `count` is zero or less, and callers may test for that. Without `previous` the helper returns an empty array, so the condition `result.count > 0 || kept.size() > 0` reduces to the present one and `items` stays null as before. With `previous`, an empty page keeps whatever still fits under `total`, and `items` is null only when nothing survives. A missing or empty body still returns null from the parser, so the caller simply holds on to its earlier result.

For the shape of the option I considered separate merge functions that take two finished results. They would parse first and then have to redo the summary on an object that has already folded in its own page. An optional second parameter lets the work happen in the right order. Marking both functions with `@JvmOverloads` keeps the single-argument form available to Java callers and to code that is already compiled, while Kotlin calls with one argument compile as they stand. `parse3372` carries a single detail and no paging, so it needs nothing.

One limit remains. Rows are matched by list index and not by the item's own `key`, so if a new bid appears at the top between two requests, an item can show up at the end of one page and again at the start of the next. Removing such a duplicate would leave a gap in the indexes, and only a reload can fill that correctly, so I leave that decision to the caller. The comparison with `total` also relies on positions counting from zero, which the word index in the comment suggests but which is worth confirming against a real last page.

Tests should cover a following page, an overlapping refresh with a smaller total, and an empty page both with and without a previous result. The overlap test should check that index 5 holds the new item and that index 25 is gone when `total` is 25. Another check should confirm that the earlier result's `items` has the same size and entries afterwards. For 3373, the summary after merging two pages should equal the summary of one page that contains the same items in the same order.

@@ -4,6 +4,9 @@
  * and a property short, and passes both to parseBiddingItem for every item, so all items in one
  * response share them. The property bits decide which optional field groups each item carries, so
  * reads must stay in the exact order of the wire format.
+ *
+ * Responses 3373 and 3374 are pages of a longer list. Their parsers can take the previously parsed
+ * result and carry its items over, so the new result covers every page loaded so far.
  */
 package com.android.dazhihui.ui.model.stock.bond
 
@@ -39,7 +42,16 @@
     return result
 }
 
-fun parse3373(resp: NioResponse): Bond3373? {
+/**
+ * Parses one page of response 3373. When previous is given, its items are carried over into the
+ * new result, except those that the new page replaces and those at or beyond the new total. The
+ * type summary then covers the carried items as well.
+ *
+ * position, total and count always describe the new page alone, so items can hold more than count
+ * entries. previous itself is never modified, and it is still usable when this returns null.
+ */
+@JvmOverloads
+fun parse3373(resp: NioResponse, previous: Bond3373? = null): Bond3373? {
     val length = resp.data?.data?.size ?: 0
     if (length == 0) return null
     val parser = ParseResponse(resp.data.data)
@@ -51,13 +63,19 @@
     result.position = parser.readInt()
     result.total = parser.readInt()
     result.count = parser.readInt()
-    // A count of zero or less leaves items null.
-    if (result.count > 0) {
-        result.items = SparseArray()
+    val kept = keepLoadedItems(previous?.items, result.position, result.count, result.total)
+    // A count of zero or less leaves items null, unless earlier items were kept.
+    if (result.count > 0 || kept.size() > 0) {
+        result.items = kept
+        // The summary is rebuilt from the kept items, because the one in previous may include
+        // items that have just been replaced or dropped.
+        for (i in 0 until kept.size()) {
+            result.updateType(kept.valueAt(i))
+        }
         for (i in 0 until result.count) {
             val item = parseBiddingItem(parser, result.property, result.decimal.toInt())
             result.items?.put(result.position + i, item)
-            // Each item is folded into the page's type summary as soon as it is read.
+            // Each new item is folded into the type summary as soon as it is read.
             result.updateType(item)
         }
     }
@@ -65,7 +83,14 @@
     return result
 }
 
-fun parse3374(resp: NioResponse): Bond3374? {
+/**
+ * Parses one page of response 3374. When previous is given, its items are carried over by the same
+ * rules as in parse3373. There is no type summary to maintain here.
+ *
+ * position, total and count always describe the new page alone, and previous is never modified.
+ */
+@JvmOverloads
+fun parse3374(resp: NioResponse, previous: Bond3374? = null): Bond3374? {
     val length = resp.data?.data?.size ?: 0
     if (length == 0) return null
     val parser = ParseResponse(resp.data.data)
@@ -75,8 +100,10 @@
     result.position = parser.readInt()
     result.total = parser.readInt()
     result.count = parser.readInt()
-    if (result.count > 0) {
-        result.items = SparseArray()
+    val kept = keepLoadedItems(previous?.items, result.position, result.count, result.total)
+    // A count of zero or less leaves items null, unless earlier items were kept.
+    if (result.count > 0 || kept.size() > 0) {
+        result.items = kept
         for (i in 0 until result.count) {
             val item = parseBiddingItem(parser, result.property, result.decimal.toInt())
             result.items?.put(result.position + i, item)
@@ -84,6 +111,32 @@
     }
 
     return result
+}
+
+/**
+ * Copies the already loaded items that stay valid next to a new page into a new array, under the
+ * same keys. Items inside the new page's range are left out because the page brings fresh ones,
+ * and items at or beyond total are left out because the list no longer reaches that far.
+ *
+ * For example, with keys 0 to 39 loaded, a page at position 0 with count 20 and total 25 keeps
+ * keys 20 to 24. The result is empty when nothing was loaded or nothing stays valid.
+ */
+private fun keepLoadedItems(
+    loaded: SparseArray<BondBiddingItem>?,
+    position: Int,
+    count: Int,
+    total: Int
+): SparseArray<BondBiddingItem> {
+    val kept = SparseArray<BondBiddingItem>()
+    if (loaded == null) return kept
+    for (i in 0 until loaded.size()) {
+        val index = loaded.keyAt(i)
+        val replaced = index >= position && index < position + count
+        if (!replaced && index < total) {
+            kept.put(index, loaded.valueAt(i))
+        }
+    }
+    return kept
 }
 
 /**
